Number fields can silently end up holding a value the JSON never contained. An int field given 3000000000 becomes 2147483647. A long field given the text "9007199254740993" loses its last digit, although the same value sent as a plain number survives. Float fields can turn into infinity, and the text "NaN" puts 0 in an int. A wrong id or amount is worse than a missing one. Whole numbers should arrive exactly, as number or text, with fractions still dropped. Anything out of range or not finite, for any number type including double, should count as not fitting and leave the default.

The documented contract of convert is that a value which does not fit gives null, and the field then keeps its default. The number branches honour that only for text that does not parse. For a value that parses but is too big for the type, they rely on Java's narrowing, which never fails. It picks some other number and carries on, so the bean looks properly filled while holding something nobody sent.

The int branch is the plainest case. It reads everything through toDouble and then calls intValue on the result. With 3000000000 the double is exact, but intValue saturates, so the field receives 2147483647. With the text "NaN" parseDouble succeeds, and intValue of NaN is 0. Neither outcome can be told apart from a genuine value once it is in the field.

The long branch has two separate faults. Its shortcut covers only Number instances that are not Double or Float, so text still goes through a double. The text "9007199254740993" therefore becomes 9007199254740992, exactly the loss the comment there says it avoids. The shortcut also calls longValue without a range check, so a BigInteger of 18446744073709551617 wraps around to 1. A Double of 1e19 goes the other way and saturates at the largest long.

The floating types have a milder form of the same thing. 1e39 is a fine double, but floatValue turns it into infinity. The text "1e400" is already infinite when parseDouble returns, so a double field gets infinity too. JSON has no notation for infinity or NaN, so I treat a non-finite result as a value that does not fit, and the natural place for that is toDouble, since every number branch already depends on it.

For whole numbers I want one routine that both int and long use, parameterised by the permitted range. Patching each branch separately is tempting, for instance by trying Long.parseLong on text before falling back to the double. But that still leaves "9007199254740993.0" inexact and leaves the wrap in the Number shortcut, and the int branch would need its own bounds check. Going through BigDecimal handles every form at once, and the range check is then made on an exact integer.

I keep toDouble as the gate that decides what counts as a number at all. BigDecimal and parseDouble do not accept the same texts: parseDouble trims surrounding whitespace and allows a suffix such as "12d", while BigDecimal refuses both. Asking toDouble first means the set of accepted texts stays as it is, apart from the non-finite ones. I trim before handing the text to BigDecimal, and if it still refuses, the double already in hand is used, so "12d" continues to give 12.

Values that arrive as Double or Float need care. Their toString gives the shortest text that identifies the double, not its full decimal expansion, so parsing that text could yield a slightly different long for large magnitudes. Building the BigDecimal from the double itself preserves the value that longValue sees today. So a Double of 3.9 still gives 3, and a large in-range Double gives the same long as before.

Exact arithmetic on untrusted exponents can be expensive, because toBigInteger on something like "1e-999999999" may try to work with an enormous power of ten. The double gate takes care of both ends. A huge exponent on a nonzero number is infinite as a double and is rejected before any BigDecimal is built. A magnitude below one can only truncate to zero, so I answer 0 straight away. What remains has an ordinary magnitude, with at most a few hundred integer digits.

The order of truncation and range check matters. Dropping the fraction first means 2147483647.9 still gives 2147483647 for an int, as it does today, while 2147483648 gives null. The negative side works the same way, with -2147483648 accepted and -2147483649 refused. For long, the bit length of the integer says whether it fits before longValue is called, so nothing can wrap on the way to the comparison with the bounds.

Following two inputs through makes the difference concrete. For a long field and the text "9007199254740993", the present lines parse a double, round to 9007199254740992 and store that; afterwards the double serves only as the gate, the text is read exactly, and 9007199254740993 is stored. For an int field and 3000000000, the present lines give 2147483647; afterwards the integer is read as 3000000000, fails the upper bound, and convert returns null.

One side effect of reading text exactly is worth knowing. The text "2.99999999999999999999" rounds to 3.0 as a double, so it currently gives 3 in an int field. Read exactly and truncated it gives 2. That is what dropping the fraction is supposed to mean, and such input is probably very rare, so I accept it rather than add a special case to reproduce a rounding accident.

The signatures of toBean and toBeans do not move, and ordinary in-range numbers come out as they do now. The presenters fill their beans straight from response objects and arrays, so they gain this without being touched. What they can notice is a default where there used to be a saturated, wrapped or infinite value. In a list of numbers the same input becomes a null entry, since convert already uses null for elements that do not fit. Code that unboxes such entries without looking probably already has to cope with unparseable text.

The comments need to follow. The one in the int branch says numbers go through double, and the one in the long branch justifies a shortcut that no longer exists, so both would be false if left alone. The javadoc on convert gives unparseable text as its example of not fitting and should mention range as well. The class description lists the reasons a field stays at its default, and an out-of-range number belongs there.

Tests should pin the edges rather than the middle. For int and long that means both bounds and the first value past each, as a number and as text, plus 9007199254740993 as text. The BigInteger that wraps to 1 deserves its own case, as do 1e39 into a float and "1e400" and "NaN" into a double. A bean whose field has a non-zero initial value shows that the default really survives. Finally, 3.9, " 12 ", "1e3" and "12d" into an int should still give 3, 12, 1000 and 12.

@@ -3,7 +3,8 @@
  * each JSON value onto the field's declared type. convert calls back into toBean for nested
  * objects and into itself for list elements, so nesting of any depth is handled. toBeans runs
  * convert on each array element. A reflective failure anywhere comes out as a JSONException naming
- * the class.
+ * the class. Numbers are read by toDouble and toWhole, which give null for a value the field's type
+ * cannot hold.
  */
 package com.xy103.utils;
 
@@ -16,13 +17,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills plain beans from JSON by field name: each field takes the value of the key of the same
  * name. Fields may be primitives, their wrappers, String, nested beans, and Lists of any of these.
- * Keys that are missing or null leave the field at its default.
+ * Keys that are missing or null leave the field at its default, and so do numbers outside the range
+ * of the field's type. Whole number fields drop any fraction.
  */
 public class JSONUtil {
 
@@ -77,7 +81,8 @@
 
     /**
      * Converts one JSON value to the given type. Returns null when it does not fit (a number field
-     * given text that is not a number), so the field keeps its default.
+     * given text that is not a number, or a number beyond the range of the type), so the field
+     * keeps its default.
      */
     private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException {
         if (value == null || value == JSONObject.NULL) {
@@ -92,26 +97,27 @@
             return value;
         }
         if (type == int.class || type == Integer.class) {
-            // Numbers go through double and are truncated: 3.9 gives 3, and the text "12" gives
-            // 12.
-            Double d = toDouble(value);
-            return d == null ? null : (Object) d.intValue();
+            // Any fraction is dropped: 3.9 gives 3, and the text "12" gives 12. A number beyond the
+            // int range, such as 3000000000, gives null rather than the nearest int.
+            Long whole = toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? null : (Object) whole.intValue();
         }
         if (type == long.class || type == Long.class) {
-            // Integer values skip the double so that longs above 2^53 stay exact. 9007199254740993
-            // would otherwise lose its last digit.
-            if (value instanceof Number && !(value instanceof Double || value instanceof Float)) {
-                return ((Number) value).longValue();
-            }
-            Double d = toDouble(value);
-            return d == null ? null : (Object) d.longValue();
+            // Longs above 2^53 stay exact, whether they come as a whole number or as text:
+            // 9007199254740993 keeps its last digit either way.
+            return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         if (type == double.class || type == Double.class) {
             return toDouble(value);
         }
         if (type == float.class || type == Float.class) {
             Double d = toDouble(value);
-            return d == null ? null : (Object) d.floatValue();
+            if (d == null) {
+                return null;
+            }
+            // A finite double can still be too large for a float: 1e39 would turn into infinity.
+            float f = d.floatValue();
+            return Float.isInfinite(f) ? null : (Object) f;
         }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
@@ -156,15 +162,64 @@
         return null;
     }
 
+    /**
+     * Reads a value as a whole number, dropping any fraction. Returns null when it is not a number
+     * or when the whole part lies outside min to max. The range must include 0.
+     */
+    private static Long toWhole(Object value, long min, long max) {
+        // toDouble decides what counts as a number. Its result is too coarse for large longs, so
+        // the digits are then read again exactly.
+        Double d = toDouble(value);
+        if (d == null) {
+            return null;
+        }
+        // Below one only a fraction is left. Answering here also keeps a text such as
+        // "1e-999999999" away from the exact arithmetic, where it would be very slow.
+        if (Math.abs(d) < 1) {
+            return 0L;
+        }
+        BigInteger whole = toExact(value, d).toBigInteger();
+        // bitLength does not count the sign, so a long holds up to 63 bits.
+        if (whole.bitLength() > 63) {
+            return null;
+        }
+        long result = whole.longValue();
+        return result < min || result > max ? null : (Long) result;
+    }
+
+    /**
+     * Gives the exact decimal value of a number or numeric text that toDouble has read as d.
+     */
+    private static BigDecimal toExact(Object value, double d) {
+        // The text of a double is shortened, so the double itself is used.
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also takes forms that BigDecimal refuses, such as "12d".
+            return new BigDecimal(d);
+        }
+    }
+
+    /**
+     * Reads a value as a finite double. Returns null when it is not a number or is out of range.
+     */
     private static Double toDouble(Object value) {
+        double d;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            // Text is parsed: "1e3" gives 1000.0, while "abc" gives null.
-            return Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            d = ((Number) value).doubleValue();
+        } else {
+            try {
+                // Text is parsed: "1e3" gives 1000.0, while "abc" gives null.
+                d = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // "1e400" overflows to infinity, and the texts "NaN" and "Infinity" parse as well. JSON
+        // has no such numbers, so they do not fit any field.
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : (Double) d;
     }
 }
